Every community lookup the service forwards ends in an event post, even when the caller has already asked again. When a screen refreshes the list several times, or the user moves quickly between communities, each older response still reaches every CommunityEvent subscriber. Each one causes a redundant rebind, and an older answer that arrives late can overwrite the newer one. Only the answer to the newest list, location list or single-community request should be posted. Answers to requests that have since been replaced should be dropped. Follow and unfollow outcomes must keep being posted as they are today.

Today the service passes itself as the OnCommunityListener for every call it forwards. getCommunities(), getCommunities(latitude, longitude) and getCommunity(id) each hand `this` to the domain. Whatever the domain later reports goes through onCommunitiesSuccess, onCommunitySuccess or one of the failure methods, and each of those posts a CommunityEvent on the default EventBus without any condition. The service keeps no record of which request an answer belongs to, and it cannot keep one, because the callbacks carry only the payload.

That makes event delivery the expensive step for lookups. Every CommunityEvent wakes every subscriber, and a list result probably means a full adapter rebind on the main thread. If a screen calls getCommunities() on resume, again on pull-to-refresh, and again when a location fix arrives, every one of those answers is posted, although only the last one matters. Network answers can also arrive out of order. Take getCommunity(3) followed by getCommunity(7). If 7 answers first and 3 answers second, subscribers bind 7 and then 3, so they do the work twice and end on the wrong community.

The fix is to post only the answer to the newest request of each lookup kind. That requires knowing, at callback time, which request an answer belongs to. The domain calls back whichever listener it was given, so I give it a small per-request listener instead of `this`. The listener records a request number taken when the call is made. Each lookup kind gets its own AtomicInteger counter. Creating the listener increments that counter and keeps the new value. When a callback arrives, the listener compares its stored value with the counter's current value. If they match, it forwards to the service's existing on… method, which posts exactly as before. If they differ, a later request of the same kind exists, so the listener drops the answer and logs that it did.

I keep three counters rather than one. onCommunitiesSuccess carries an isLocation flag, so subscribers probably treat a location list and a plain list as different results, possibly shown side by side. A plain list request should not silence a location request in flight, and the reverse holds too. Single-community lookups are a third kind. Sharing a counter across kinds would drop answers nobody replaced. The per-request listener also knows its kind without inspecting the callback, which matters for failures: onCommunitiesFailure carries only an error string and no isLocation flag.

Failures are gated the same way as successes. If an old request fails after a newer one was issued, posting its error would tell subscribers that something is broken while the newer request may still succeed. The newer request reports its own outcome either way, so a superseded error adds nothing but a misleading event.

Follow and unfollow stay exactly as they are and keep passing `this`. They are mutations, not lookups. Each outcome corresponds to a server-side change the user asked for, and FollowEvent subscribers probably use it to set button state. Dropping one of those would lose information, not just save work. The per-request listener still has to implement the follow callbacks because the interface requires them. In it they simply forward to the service, which is harmless because lookups never invoke them.

I considered coalescing instead: ignoring a new request while one of the same kind is still in flight. That saves network calls, but it answers the older question. A getCommunity(7) that arrives while 3 is pending would never be fetched. It also needs a reset path on every callback, and that breaks if the domain ever fails to call back. Superseding keeps every request the caller makes and only filters what gets posted, so no call is lost and no state can get stuck.

A generation counter also beats remembering the last requested id and comparing it in onCommunitySuccess. The list callbacks have no id to compare. Two requests for the same id would otherwise be indistinguishable, so the older of them could still win a race. A monotonically increasing number avoids both problems.

Thread safety matters because requests probably start on the main thread while domain callbacks may come from a network thread. An AtomicInteger makes the increment and the later get safe without locking. The comparison is a read followed by a forward, so a request issued in the narrow window between them lets one stale answer through. That is the same outcome as today, never a lost answer, so it is acceptable. Integer wraparound after two billion requests in one process does not matter either, because the check is equality, not ordering.

Take two calls, getCommunity(3) then getCommunity(7), with 3 answering last. Today two CommunityEvents are posted: 7, then 3. With the new listeners, communityRequests goes to 1 and then 2. The answer for 7 holds 2 and matches, so it is posted. The answer for 3 holds 1, does not match 2, and is dropped, so exactly one event with community 7 is posted. Now take getCommunities() followed by getCommunities(lat, lng), each answering once. Today both are posted. Afterwards both are still posted, because they use separate counters and neither supersedes the other.

The class header comment currently says each domain callback becomes a post and that the service keeps no state beyond the domain reference. Both become false, so I rewrite that paragraph to describe the dropping of superseded lookups. The comment in onCommunityFailure about list and single failures sharing an event type stays true. The constructor signature is unchanged, so the way ApplicationModule builds the service still compiles and behaves the same. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. With two getCommunity calls answered oldest-last, only the newer result is posted. A lone request is always posted, whether it succeeds or fails. A superseded failure is not posted. A plain list request does not suppress a location list request. Follow and unfollow callbacks still post every time, including two follows in quick succession.

@@ -1,9 +1,11 @@
 /*
- * Forwards community listing, lookup, follow and unfollow requests to the community domain with
- * itself as the listener, and turns each domain callback into a post on the default EventBus. It
- * keeps no state beyond the domain reference, so results reach callers only through CommunityEvent
- * for list and single lookups and FollowEvent for follow and unfollow. Failures post the same
- * event type built from an error string instead of a result.
+ * Forwards community listing, lookup, follow and unfollow requests to the community domain and
+ * turns the domain callbacks into posts on the default EventBus. Results reach callers only through
+ * CommunityEvent for list and single lookups and FollowEvent for follow and unfollow. Failures post
+ * the same event type built from an error string instead of a result. For each lookup kind (plain
+ * list, location list, single community) only the answer to the newest request is posted; answers
+ * to requests superseded by a later one of the same kind are dropped. Follow and unfollow outcomes
+ * are always posted.
  */
 package com.evnolor.million_cups.data.service.community;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -27,6 +30,13 @@
 
     private final ICommunityDomain communityDomain;
 
+    /**
+     * Newest request number of each lookup kind, so answers to superseded requests are not posted.
+     */
+    private final AtomicInteger communitiesRequests = new AtomicInteger();
+    private final AtomicInteger locationRequests = new AtomicInteger();
+    private final AtomicInteger communityRequests = new AtomicInteger();
+
     public CommunityService(ICommunityDomain communityDomain) {
         this.communityDomain = communityDomain;
     }
@@ -34,19 +44,20 @@
     @Override
     public void getCommunities() {
         Timber.i("Get communities");
-        communityDomain.getCommunities(this);
+        communityDomain.getCommunities(new LatestRequestListener(communitiesRequests));
     }
 
     @Override
     public void getCommunities(Double latitude, Double longitude) {
         Timber.i("Get communities with location");
-        communityDomain.getCommunities(latitude, longitude, this);
+        communityDomain.getCommunities(latitude, longitude,
+                new LatestRequestListener(locationRequests));
     }
 
     @Override
     public void getCommunity(int id) {
         Timber.i("Get community with ID: " + id);
-        communityDomain.getCommunity(id, this);
+        communityDomain.getCommunity(id, new LatestRequestListener(communityRequests));
     }
 
     @Override
@@ -113,4 +124,76 @@
         // Follow and unfollow failures share the error form of FollowEvent.
         EventBus.getDefault().post(new FollowEvent(error));
     }
+
+    /**
+     * Passes lookup callbacks on to the service only while its request is still the newest of its
+     * kind, so subscribers skip rebinding for answers that a later request replaces anyway.
+     */
+    private final class LatestRequestListener implements OnCommunityListener {
+
+        private final AtomicInteger requests;
+        private final int request;
+
+        LatestRequestListener(AtomicInteger requests) {
+            this.requests = requests;
+            this.request = requests.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            if (requests.get() == request) {
+                return true;
+            }
+            Timber.i("Skip superseded community request: " + request);
+            return false;
+        }
+
+        @Override
+        public void onCommunitiesSuccess(List<Community> communities, boolean isLocation) {
+            if (isLatest()) {
+                CommunityService.this.onCommunitiesSuccess(communities, isLocation);
+            }
+        }
+
+        @Override
+        public void onCommunitiesFailure(String error) {
+            if (isLatest()) {
+                CommunityService.this.onCommunitiesFailure(error);
+            }
+        }
+
+        @Override
+        public void onCommunitySuccess(Community community) {
+            if (isLatest()) {
+                CommunityService.this.onCommunitySuccess(community);
+            }
+        }
+
+        @Override
+        public void onCommunityFailure(String error) {
+            if (isLatest()) {
+                CommunityService.this.onCommunityFailure(error);
+            }
+        }
+
+        // Follow and unfollow are never superseded; they are forwarded unchanged.
+        @Override
+        public void onFollowSuccess(CommunityMember communityMember) {
+            CommunityService.this.onFollowSuccess(communityMember);
+        }
+
+        @Override
+        public void onFollowFailure(String error) {
+            CommunityService.this.onFollowFailure(error);
+        }
+
+        @Override
+        public void onUnfollowSuccess() {
+            CommunityService.this.onUnfollowSuccess();
+        }
+
+        @Override
+        public void onUnfollowFailure(String error) {
+            CommunityService.this.onUnfollowFailure(error);
+        }
+    }
 }
